The coordinate mapper's callbacks each do two jobs at once. checkColor and checkSegment compute mapped values and also add them to the path being built. visitPathElement rebuilds an element and also records it in the results. On top of that, the field holding the open path is called currentPoint, which reads like a coordinate.

Separate the "map this value" logic from the builder bookkeeping, and give the open path an accurate name. Subclasses and the visitor traversal must behave exactly as today: same mapped values, same ordering of results, and the same overridable methods.

Today the class rebuilds every PathElement by letting the element's path drive the ValueChecker callbacks. checkPath creates a fresh Path2, copies the closed flag, and adds it to the segments of pathBuilder. checkColor builds a new PackedColor from four mapCoordinate calls, one per raw component, and appends it to the nodes of the path opened last. checkSegment copies every point of a LineSegment through mapCoordinate into a new segment and appends that too. visitPathElement creates the PathSegments builder, runs the callbacks through applyTo, wraps the builder in a new PathElement with the source state and clip, appends it to resultList, and then calls the base visitor.

The awkwardness is that the value transformation and the bookkeeping are woven together in every one of these methods. checkColor and checkSegment both end with the same two lines that push onto this.currentPoint.getNodes() and return true. Everything above those lines is pure mapping that has nothing to do with the builder. visitPathElement likewise mixes "build the mapped element" with "record it and continue the traversal". The field name makes this harder to follow. currentPoint holds a Path2, the path most recently opened by checkPath, and not a point at all. Inside checkSegment, which also loops over points, a reader can easily mistake it for a coordinate accumulator.

I want each callback to read as "map the source, append the result to the current path". The mapping itself should live in a private method that returns a new value and touches no state. I will add mapColor, which returns the PackedColor with all four components mapped, and mapSegment, which returns a LineSegment with every point mapped in order. I will also add mapElement, which sets up a fresh PathSegments, lets the path apply itself to this visitor, and returns the rebuilt PathElement carrying the source state and clip. visitPathElement then shrinks to adding mapElement's result to resultList and calling super. The field becomes currentPath. It is private, so nothing outside the class depends on the name, and its doc comment already describes it as the Path2 opened by checkPath, which now matches the name.

I considered collapsing the shared "append and return true" tail into one helper that takes the node. That would need a parameter type that fits both PackedColor and LineSegment in the node list. The element type of getNodes is declared elsewhere and I would only be guessing at it. Keeping the single Lists.addAndGetIndex call in each check method costs one line each and stays safe whatever that list's type is. Leaving the index-based loop in mapSegment unchanged is the same kind of choice. It calls size, get and add on the points exactly as the current code does, so it relies on nothing new about that collection.

The subclasses set the limits. ColorGradientMapper and TextOnPathLayout both override mapCoordinate and computeScales. TextOnPathLayout also overrides visitPathElement and calls super.visitPathElement. So visitPathElement must stay public and overridable, and it must still produce the mapped element as part of the super call. The new helpers are private and final-by-nature, so they add nothing a subclass could accidentally override. checkPath, checkColor, checkSegment and verifyPath keep their final signatures.

Ordering is the subtle part. The existing comment in visitPathElement says the mapped element is appended before the base call, so anything appended while the base visitor runs lands after it. In the new form, the argument this.mapElement(element) is evaluated before Lists.addAndGetIndex runs, and both happen before super.visitPathElement. So the rebuilt element still sits in resultList ahead of anything the base traversal contributes, and the comment stays true as it stands. mapElement still replaces pathBuilder before applyTo runs, so each element gets its own builder just as before.

The evaluation order inside the callbacks is also unchanged. mapColor calls mapCoordinate on getFirstRaw, getSecond, getThird and getFourthRaw in that order, matching the current constructor arguments. That matters if a subclass's mapCoordinate keeps any running state. mapSegment maps points from index zero upward. The node is appended only after mapping finishes, as today.

Take a concrete case with a subclass whose mapCoordinate doubles its argument. The element's path applies checkPath on a closed path, then checkColor with raw components 1, 2, 3 and 4, then checkSegment with points 5 and 7. Under the current lines, resultList ends up with one PathElement whose builder holds one closed Path2 with two nodes: a PackedColor of 2, 4, 6 and 8, then a LineSegment of 10 and 14. Under the new lines, mapColor returns that same PackedColor and mapSegment that same LineSegment. Each is appended to currentPath in the same order, and mapElement returns a PathElement with identical state and clip. With an empty segment, mapSegment returns an empty LineSegment and it is still appended, exactly as the loop with zero iterations does now.

Nothing beyond these methods needs to follow. transformAll and computeScales do not touch the renamed field, and the class header comment still correctly says checkPath opens a new Path2 that checkColor and checkSegment append to.

A test should run a small mapper, for example one that doubles values, over an Options holding two path elements. It should assert the exact node values, the closed flag of each rebuilt Path2, the preserved state and clip, and that the two elements come back in visiting order. A second check with a subclass overriding visitPathElement, in the way TextOnPathLayout does, should confirm the rebuilt element still appears in the returned array when the override delegates to super.

@@ -26,7 +26,7 @@
     /**
      * The Path2 most recently opened by checkPath; the node callbacks append to it.
      */
-    private Path2 currentPoint;
+    private Path2 currentPath;
     private PathSegments pathBuilder;
     private ArrayList<PathElement> resultList;
 
@@ -67,9 +67,9 @@
     @Override
     public final boolean checkPath(Path2 path)
     {
-        this.currentPoint = new Path2();
-        this.currentPoint.setClosed(path.isClosed());
-        Lists.addAndGetIndex(this.pathBuilder.getSegments(), this.currentPoint);
+        this.currentPath = new Path2();
+        this.currentPath.setClosed(path.isClosed());
+        Lists.addAndGetIndex(this.pathBuilder.getSegments(), this.currentPath);
         return true;
     }
 
@@ -82,17 +82,56 @@
     @Override
     public final boolean checkColor(PackedColor source)
     {
-        PackedColor mapped = new PackedColor(
-                this.mapCoordinate(source.getFirstRaw()),
-                this.mapCoordinate(source.getSecond()),
-                this.mapCoordinate(source.getThird()),
-                this.mapCoordinate(source.getFourthRaw()));
-        Lists.addAndGetIndex(this.currentPoint.getNodes(), mapped);
+        Lists.addAndGetIndex(this.currentPath.getNodes(), this.mapColor(source));
         return true;
     }
 
     @Override
     public final boolean checkSegment(LineSegment source)
+    {
+        Lists.addAndGetIndex(this.currentPath.getNodes(), this.mapSegment(source));
+        return true;
+    }
+
+    @Override
+    public void visitPathElement(PathElement element)
+    {
+        Lists.addAndGetIndex(this.resultList, this.mapElement(element));
+        // The mapped element is appended before the base call, so anything appended while the base
+        // visitor runs lands after it.
+        super.visitPathElement(element);
+    }
+
+    /**
+     * Rebuilds one element from a fresh segment builder filled by the check callbacks, keeping the
+     * source state and clip.
+     */
+    private PathElement mapElement(PathElement element)
+    {
+        this.pathBuilder = new PathSegments();
+        element.getPath().applyTo(this);
+        PathElement mappedElement = new PathElement(this.pathBuilder);
+        mappedElement.setState(element.getState());
+        mappedElement.setClip(element.getClip());
+        return mappedElement;
+    }
+
+    /**
+     * Returns a new color whose four raw components are passed through mapCoordinate in order.
+     */
+    private PackedColor mapColor(PackedColor source)
+    {
+        return new PackedColor(
+                this.mapCoordinate(source.getFirstRaw()),
+                this.mapCoordinate(source.getSecond()),
+                this.mapCoordinate(source.getThird()),
+                this.mapCoordinate(source.getFourthRaw()));
+    }
+
+    /**
+     * Returns a new segment holding every point of source passed through mapCoordinate, in order.
+     */
+    private LineSegment mapSegment(LineSegment source)
     {
         LineSegment mapped = new LineSegment();
 
@@ -101,21 +140,6 @@
             mapped.getPoints().add(this.mapCoordinate(source.getPoints().get(index)));
         }
 
-        Lists.addAndGetIndex(this.currentPoint.getNodes(), mapped);
-        return true;
-    }
-
-    @Override
-    public void visitPathElement(PathElement element)
-    {
-        this.pathBuilder = new PathSegments();
-        element.getPath().applyTo(this);
-        PathElement mappedElement = new PathElement(this.pathBuilder);
-        mappedElement.setState(element.getState());
-        mappedElement.setClip(element.getClip());
-        Lists.addAndGetIndex(this.resultList, mappedElement);
-        // The mapped element is appended before the base call, so anything appended while the base
-        // visitor runs lands after it.
-        super.visitPathElement(element);
+        return mapped;
     }
 }
